Changing the app language from the settings screen can silently undo other display settings. When the user confirms a language, the locale is applied by handing the resources a brand-new, blank configuration that carries only the locale. A blank configuration holds default values, not the device's, so settings such as the user's larger system font size can be lost in the app until it restarts. Picking a language should change the language and nothing else. Every other part of the configuration in use should stay as it is.

Today the OK handler of the language dialog reads the selected entry's code and builds a Locale from it. It makes that Locale the JVM default, then creates a Configuration with the no-argument constructor, sets its locale field and passes it to updateConfiguration on the base context's resources. After that it saves the code under "language_app", sets the result code Constant.CODE_CHANGE_LANGUAGE and finishes.

The weak point is the no-argument Configuration. It does not start from what the resources currently use. It starts from framework defaults. Whatever defaults it carries are then merged into the live configuration by updateConfiguration. The font scale is the clearest case: a blank Configuration holds a font scale of 1, while the user's own setting might be larger. Depending on how the platform merges fields, other values in the blank object may also override the device's. The handler only means to change the locale, so everything else it carries is an accident.

The fix is to start from a copy of the configuration in use, set only its locale, and hand that to updateConfiguration. Configuration has a copy constructor for this, and getResources().getConfiguration() gives the current values, so no new dependency is needed. Apart from the locale, the copy holds exactly what the resources already have, so the update cannot disturb any other setting.

I also want to pull the locale switch out of the anonymous listener into a small private method on the activity, applyLanguageLocale, which takes the code. That keeps the listener short: it picks the code, applies it, saves it, sets the result and finishes. Holding the Resources in one local also avoids fetching getBaseContext().getResources() twice, as the current lines do. This needs an import of android.content.res.Resources. The method is private, so nothing outside the activity sees a new name. MainActivity only starts the activity by class and reacts to the result code, and that stays exactly as before.

I am deliberately keeping updateConfiguration and the locale field rather than switching to createConfigurationContext or setLocale. The first would change how the caller and later screens pick up the language, because it produces a new context instead of updating the shared resources. The caller probably relies on the shared resources already being switched when it gets CODE_CHANGE_LANGUAGE back. I also leave out the application context's resources, which the list adapter uses. Whether those need updating is a separate question and still has to be checked against how the rest of the app reloads strings.

Take an example. The device font scale is 1.3, the saved language is "en" and the user picks Spanish. Today the resources end up with locale "es", and the blank configuration also brings its font scale of 1, so text in the app probably shrinks back to the default size. With the copy, the resources end up with locale "es" and a font scale of 1.3, as the device set it. Now suppose the user confirms "vi" while already in Vietnamese. The copy is identical to the current configuration except for a locale that is the same anyway, so nothing visible changes. The save, the result code and finish still happen as before.

Edge cases barely move. The selected position always maps to one of the five entries, so the code passed to the helper is one of "en", "zh", "es", "th" or "vi", just as today. The cancel path never reaches the helper. The quick guide and about dialogs do not touch the configuration at all. The class comment at the top says that confirming a language updates "the default locale and resource configuration". I will sharpen it to say that only the locale of the current configuration changes and that its other settings, such as font scale, are kept. The explanatory comment in the listener moves into the helper with the added reason for the copy.

A test in the existing settings test class should open the language row, set the resources' font scale to something other than 1 beforehand, choose an entry other than the saved one and press OK. It should then assert three things: the resources report the new locale's language, the font scale is unchanged, and the activity finished with result code Constant.CODE_CHANGE_LANGUAGE.

@@ -3,7 +3,8 @@
  * for whichever is tapped, choosing it by list position in the click switch. Language and
  * quick-guide choices are stored through ReadWriteSharedPreferencesApp in the preferences file
  * "MatKhauTalaPhuc", under "language_app" and "dontshowswipescreen". Confirming a language updates
- * the default locale and resource configuration, saves the code, sets result code
+ * the default locale and the locale of the current resource configuration, keeping its other
+ * settings such as font scale, saves the code, sets result code
  * Constant.CODE_CHANGE_LANGUAGE and finishes, leaving the caller to react. The quick guide and
  * about dialogs leave the activity open.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,15 +133,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int pos_selected = spinner_Language.getSelectedItemPosition();
                         String str_locale_language = list_language.get(pos_selected).getLanguageLocale();
-                        // Locale.setDefault changes the JVM-wide default, and updateConfiguration
-                        // applies the new locale to the base context's resources, so strings
-                        // loaded through them afterwards come from the chosen language.
-                        Locale locale = new Locale(str_locale_language);
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        SettingApplicationActivity.this.getBaseContext().getResources().updateConfiguration(config,
-                                SettingApplicationActivity.this.getBaseContext().getResources().getDisplayMetrics());
+                        // Switches the JVM-wide default and the base context's resources to the
+                        // chosen language, so strings loaded afterwards come from it.
+                        applyLanguageLocale(str_locale_language);
                         // The string write also shows a "save successful" toast, which works
                         // because the context passed is this activity.
                         new ReadWriteSharedPreferencesApp(SettingApplicationActivity.this, "MatKhauTalaPhuc")
@@ -159,6 +155,20 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    private void applyLanguageLocale(String str_locale_language)
+    {
+        // Locale.setDefault changes the JVM-wide default, and updateConfiguration applies the new
+        // locale to the base context's resources. The configuration handed over starts as a copy
+        // of the one in use, so only the locale differs; a blank Configuration would carry
+        // default values such as a font scale of 1 over the user's own settings.
+        Locale locale = new Locale(str_locale_language);
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public void DialogShowQuickGuide()
